Fighting needs too much tapping. Pressing Space or Enter with an attack skill while nothing is focused sends the skill off with no target, even when a mob stands right next to the player. There is no keyboard way to pick a target. When the focused mob dies, the focus is simply dropped. A focus that has moved off the screen leaves no trace.

Wanted:
- An attack with no focus goes to the nearest living mob within a fixed range, and that mob becomes the focus.
- Tab steps through the mobs in range, nearest first. Shift+Tab does the same for the other characters.
- When the focused mob dies, the nearest living mob in range takes its place.
- An off-screen focus is marked at the edge of the screen.

Today a focus comes from one place only: a tap in `handleEvent`. It walks `vChar` backwards and takes the first living entity whose `contains` matches the tapped world point. `castSkill` then uses `me.getFocus()` for any non-buff skill. If nothing is focused, the `LangLa_SkillCast` is created with a null target and `me.setDir(null)`. So a player who only uses the keyboard, with Space, Enter through `KeyState.pressed[5]` and 1-9 for skills, can never aim an attack at all. The arrow keys move the player and the other keys open panels, but no key chooses a target.

`updateFocus` adds to the grind. When the focused entity has `status == 5` or is no longer in `vChar`, it sets `me.focus = null`. After every kill the player must tap the next mob. In an area full of mobs that is the single most repeated action in the game, and the code already has everything it needs to do it automatically.

I want one notion of "targets in range" and three behaviours built on it:
- a cast without a focus picks the nearest mob;
- Tab and Shift+Tab cycle through candidates, nearest first;
- the death of a focused mob hands the focus to the nearest remaining mob.

I also want a small mark at the screen edge when the focus lies outside the view. A focus chosen by Tab or by a retarget may be off screen, and the player also walks away from tapped targets.

The range is a fixed distance from the player, `TARGET_RANGE = 300` map pixels, rather than the visible screen. The camera code does suggest using `viewLeft`/`viewRight` as bounds. But the view depends on the window size, and on a small map the camera is centred with negative offsets, so a screen-based rule would behave differently on different displays. A distance from the player is the same for everyone and is easy to reason about in a test. Distances are compared squared and as `long`. Coordinates come from shorts, so a difference fits in an int, but the sum of two squared differences can pass the int range on a map near 32767 wide.

The candidate list comes from `vChar`. It skips the player itself and anything with `status == 5`. It takes either the entities that are `Mob`, or, for Shift+Tab, those that are not. The list is sorted by squared distance to the player with an anonymous `Comparator`, the same style as `PAINT_ORDER`.

Automatic choices never pick a character. A cast without a focus and the retarget after a death both use only mobs. Attacking a nearby player because Space was pressed with nothing selected would be a nasty surprise. Characters stay reachable by a tap, as today, and by Shift+Tab.

Cycling takes the index of the current focus in the freshly sorted list and moves to the next one, wrapping with a modulo. If the focus is not in the list, `indexOf` gives -1 and the step lands on index 0, the nearest. That covers no focus, a focus out of range, and a mob focus when Shift+Tab asks for characters. An empty list leaves the focus alone. Pressing Tab with nothing around should not throw away a focus that was tapped on purpose.

Re-sorting on every press means the order can shift as the player walks. I accept that: a stored order would soon point at mobs that are far away or gone. Shift is read with `isKeyPressed` on both shift keys while Tab uses `isKeyJustPressed`, in the same chain of else-ifs as B, C, L, K and Space.

In `castSkill` the order of the early return does not change. A passive skill, a running cast, a dead player or `specialSkill` still returns before any target is touched, so a blocked cast does not grab a focus either. For a non-buff skill, the nearest mob is used only when `getFocus()` gives null. It is written into `me.focus` only when one is found. With no mob in range, the cast goes out with a null target exactly as now, which area or facing-direction attacks probably rely on. A buff keeps its null target and never changes the focus.

`updateFocus` keeps its rule for an entity that has left `vChar`: the focus goes. For a dead focus it now splits. A dead `Mob` is replaced by the nearest living mob in range, or null when there is none. A dead character still leaves no focus. The replacement does not happen while the player is dead, so a corpse does not keep picking fights. The nearest-mob search skips `status == 5`, so the dead mob can never be chosen again.

Mobs are probably marked dead before the server removes them, which is what makes the retarget fire. If a mob is removed without ever showing `status == 5`, the focus is simply dropped as before. This runs at the end of `update`, after entities and bullets have advanced, so the new focus is in place for that frame's paint and the next cast.

For the off-screen mark, the focus position is turned into screen coordinates with `viewLeft`/`viewTop`. This is drawn after `paint` has restored the translation and before `paintStatus`. If the point is inside 0..w and 0..h nothing is drawn, since the yellow rectangle around the bounds already shows the focus. Otherwise the point is clamped to a 10 pixel margin. A 6×6 yellow square is filled there, and a 9 pixel line is drawn from it towards the focus, using the normalised direction. Because the line is shorter than the margin it stays on the screen. Only `setColor`, `fillRect` and `drawLine` are needed, and `paint` already calls all of them.

Two examples make the change concrete. Take the player at (100,100) with mob A at (130,140), 50 away, mob B at (400,100), exactly 300 away, and mob C at (100,500), 400 away. Today Space with no focus casts with a null target and the focus stays null. With the change, the cast aims at A and A becomes the focus. Tab then moves to B; B is in range because the comparison is `<=`. Another Tab wraps to A, and C is never offered. If A dies while focused, the focus becomes B at the end of that update instead of null.

For the mark, take an 800×480 screen with the camera at (0,0) and the focus at (1000,200). The screen point is (1000,200) and the clamped point is (790,200). The direction is (210,0), so the square is drawn around (790,200) and the line runs to (799,200).

The class comment has to change with this. It says `update` drops a dead or gone focus and lists the keys. It now needs to name Tab and Shift+Tab, the nearest-mob choice for Space and Enter, the retarget after a mob dies, and the edge mark. The comments on `castSkill` and `updateFocus` get the same corrections.

Tests should pin these points:
- nearest-first cycling and its wrap;
- the inclusive range boundary;
- a cast without a focus choosing and keeping the nearest mob;
- a buff leaving the focus untouched;
- no automatic choice ever falling on another character;
- the retarget after a focused mob's `status` becomes 5;
- the focus still being cleared when a focused character dies or an entity leaves `vChar`.

@@ -2,10 +2,13 @@
  * The in-game screen. It holds the current map (template, block polygons), the characters and mobs
  * in vChar (the player, Char.gI(), among them), the running effects and bullets, the player's skill
  * bar and the auto-move. update moves the player by the arrow keys or the auto-move, runs every
- * effect, entity and bullet, drops a dead or gone focus; paint draws the map blocks and, sorted by
- * layer and y, the ground shadows and the placeholder figures, then effects, bullets and a small
- * status line. Keys open the in-game panels: B bag, C clan, L event schedule, K auto-skill choice,
- * Space/Enter casts the selected skill on the focus (a buff on the player), 1-9 select a skill of
+ * effect, entity and bullet, drops a gone focus or a dead character focus and hands a dead mob
+ * focus to the nearest living mob in range; paint draws the map blocks and, sorted by layer and y,
+ * the ground shadows and the placeholder figures, then effects, bullets, a mark at the screen's
+ * edge for a focus off the screen and a small status line. Keys open the in-game panels: B bag,
+ * C clan, L event schedule, K auto-skill choice, Space/Enter casts the selected skill on the focus,
+ * or without one on the nearest mob in range (a buff on the player), Tab moves the focus to the
+ * next mob in range, nearest first, Shift+Tab to the next other character, 1-9 select a skill of
  * the bar; a tap on a mob or character makes it the focus.
  */
 package valvonix;
@@ -48,6 +51,11 @@
     public boolean noActiveEvent;
     /** Set while skill 39 runs; the player cannot move or cast until it ends. */
     public boolean specialSkill;
+    /**
+     * Greatest distance, in map pixels from the player, at which Tab, a cast without focus or the
+     * death of the focused mob picks a target.
+     */
+    private static final int TARGET_RANGE = 300;
 
     private static final Comparator PAINT_ORDER = new Comparator() {
         public int compare(Object a, Object b) {
@@ -250,7 +258,10 @@
         specialSkill = false;
     }
 
-    /** Casts the player's selected skill on the focus; a buff has no target, a passive skill is not cast. */
+    /**
+     * Casts the player's selected skill on the focus or, when there is none, on the nearest living
+     * mob in range, which becomes the focus; a buff has no target, a passive skill is not cast.
+     */
     public void castSkill() {
         Char me = Char.gI();
         Skill sk = me.selectedSkill;
@@ -258,12 +269,72 @@
         if (t == null || t.type == Skill.Template.TYPE_PASSIVE || me.skillCast != null || me.status == 5 || specialSkill) {
             return;
         }
-        Entity target = sk.isBuff() ? null : me.getFocus();
+        Entity target = null;
+        if (!sk.isBuff()) {
+            target = me.getFocus();
+            if (target == null) {
+                target = nearestMob(me);
+                if (target != null) {
+                    me.focus = target;
+                }
+            }
+        }
         me.setDir(target);
         me.skillCast = new LangLa_SkillCast(sk, 1, me, target);
         if (sk.idTemplate == 39) {
             specialSkill = true;
         }
+    }
+
+    /**
+     * Living targets within TARGET_RANGE of the player, nearest first: the mobs, or, when chars is
+     * true, the other characters.
+     */
+    private Vector targetsInRange(Char me, boolean chars) {
+        Vector v = new Vector();
+        long max = (long) TARGET_RANGE * TARGET_RANGE;
+        for (int i = 0; i < vChar.size(); i++) {
+            Entity e = (Entity) vChar.elementAt(i);
+            if (e == me || e.status == 5 || (e instanceof Mob) == chars) {
+                continue;
+            }
+            if (distance2(me, e) <= max) {
+                v.addElement(e);
+            }
+        }
+        final Char from = me;
+        Collections.sort(v, new Comparator() {
+            public int compare(Object a, Object b) {
+                long d1 = distance2(from, (Entity) a), d2 = distance2(from, (Entity) b);
+                return d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
+            }
+        });
+        return v;
+    }
+
+    private static long distance2(Entity a, Entity b) {
+        long dx = a.cx - b.cx, dy = a.cy - b.cy;
+        return dx * dx + dy * dy;
+    }
+
+    /** The nearest living mob within TARGET_RANGE of the player, or null. */
+    private Entity nearestMob(Char me) {
+        Vector v = targetsInRange(me, false);
+        return v.isEmpty() ? null : (Entity) v.elementAt(0);
+    }
+
+    /**
+     * Tab: the focus moves to the next target in range, nearest first, and wraps to the nearest
+     * after the farthest. A focus not in the list (out of range, or of the other kind) starts again
+     * from the nearest; with no target in range the focus stays as it is.
+     */
+    private void cycleTarget(Char me, boolean chars) {
+        Vector v = targetsInRange(me, chars);
+        if (v.isEmpty()) {
+            return;
+        }
+        int i = v.indexOf(me.getFocus());
+        me.focus = (Entity) v.elementAt((i + 1) % v.size());
     }
 
     private static void request(byte id) {
@@ -316,6 +387,8 @@
                 openDialog(new AutoSkillSelectDialog(this));
             } else if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
                 castSkill();
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
+                cycleTarget(me, Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT));
             }
             for (int i = 0; i < 9 && i < skillBar.size(); i++) {
                 if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + i)) {
@@ -408,11 +481,20 @@
         }
     }
 
-    /** The tapped target stays the focus while it lives and is on the map. */
+    /**
+     * The chosen target stays the focus while it lives and is on the map. A focused mob that dies
+     * gives way to the nearest living mob in range (none while the player is dead), so the fight
+     * goes on without a new tap; a dead character or a target gone from the map leaves no focus.
+     */
     private void updateFocus(Char me) {
         Entity f = me.focus;
-        if (f != null && (f.status == 5 || !vChar.contains(f))) {
+        if (f == null) {
+            return;
+        }
+        if (!vChar.contains(f)) {
             me.focus = null;
+        } else if (f.status == 5) {
+            me.focus = f instanceof Mob && me.status != 5 ? nearestMob(me) : null;
         }
     }
 
@@ -477,7 +559,34 @@
             g.translateX += camX;
             g.translateY += camY;
         }
+        paintFocusArrow(g, w, h);
         paintStatus(g, w, h);
+    }
+
+    /**
+     * A focus outside the screen is shown by a yellow mark at the nearest point of the screen's
+     * edge, with a short line pointing towards it.
+     */
+    private void paintFocusArrow(Graphics g, int w, int h) {
+        Entity focus = Char.gI().getFocus();
+        if (focus == null) {
+            return;
+        }
+        int fx = focus.cx - DataCenter.gI().viewLeft, fy = focus.cy - DataCenter.gI().viewTop;
+        if (fx >= 0 && fx < w && fy >= 0 && fy < h) {
+            return;
+        }
+        int margin = 10;
+        int px = Math.max(margin, Math.min(w - margin, fx));
+        int py = Math.max(margin, Math.min(h - margin, fy));
+        double dx = fx - px, dy = fy - py;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        g.setColor(0xffffff00);
+        g.fillRect(px - 3, py - 3, 6, 6);
+        if (len > 0) {
+            int ex = px + (int) Math.round(dx / len * 9), ey = py + (int) Math.round(dy / len * 9);
+            g.drawLine(px, py, ex, ey);
+        }
     }
 
     /** Map blocks as outlined polygons. */
